Vehicles created from just a VIN and a model carry the model string exactly as passed in, while vehicles built from client data get a formatted model name. The same car can therefore appear under two spellings, depending on how it entered the app. Whoever sets up the vehicle builder should be able to ask for A4A-only and plain vehicles to get the same model name formatting as client vehicles. Without that request everything must behave as it does today. A missing model must stay missing either way, and copying a vehicle must never alter its name.

The two bare-input methods, createA4AOnly and createPlain, hand their model argument straight to the VehicleInfo.Builder constructor along with a fixed status. The comment on createA4AOnly says openly that the string is used as passed, without the formatModelName step that buildVehicle applies. So the difference is known and deliberate, but there is no way for anyone setting up the builder to opt out of it.

The consequence is a naming mismatch. A car first entered by VIN and model, and later built from the client's record, can end up with two different model names wherever formatModelName alters its input. Anything that displays or compares the name would then probably have to apply the formatting itself. It is better to settle that where the Vehicle is assembled, because this class already depends on StringUtils and already uses the formatter on the client path.

I don't want to switch the formatting on for everyone. The builder is constructed with only a resolver in two places I know of, the vehicle serialization migration and the vehicle module, and both must get exactly what they get now. A migration in particular should not start producing different names as a side effect. The existing one-argument constructor therefore stays and delegates with false, so the raw string still reaches the Builder there.

The choice belongs to the constructor rather than to each call. createA4AOnly and createPlain both carry @Override, so an extra parameter on them would mean new interface methods and a decision at every call site. Whether bare names are formatted is a property of how the builder is set up, in the same way as the resolver is. A second constructor argument kept in a final field expresses that, and it leaves both method signatures untouched.

Both methods need the same decision, so I put it in one small private method, bareModelName, instead of writing the condition twice. They differ only in their A4aStatus constant, and I want them to keep differing only in that. If one of them formatted and the other did not, the mismatch would simply move to a new place.

Null is the edge case to take care of. Today createPlain("VIN1", null) passes null on to the Builder without touching it. I don't know how formatModelName treats null, and it may well throw. Turning the option on should not make a call fail that works without it, so bareModelName returns a null model unchanged in both modes. An empty string is different: it is a real value, so with the option on it goes to the formatter like any other, and whatever that returns is used.

As an example, take createA4AOnly("VIN1", "SAMPLE MODEL"). Under the present lines the Builder receives "SAMPLE MODEL", whatever the formatter would have made of it. With the new one-argument constructor, or with false, it still receives "SAMPLE MODEL". With true it receives the result of StringUtils.formatModelName("SAMPLE MODEL"). The VIN stays "VIN1" and the status stays A4A_ONLY in all three cases. With a null model, the Builder receives null in all three.

Copying stays out of this. The comment in the copy method says that the model comes from getModel as is and is not re-formatted, and that should remain so with the option on. A copy that changed the name would be surprising, and a source built from the client would have its name formatted a second time, which is only harmless if the formatter is idempotent. I say explicitly in that comment that the setting has no effect there, since a reader who finds the new field will ask exactly that question.

Some of the existing prose has to follow. The class comment claims that the resolver is the only state, which stops being true. The point behind it, that one instance can serve repeated builds, still holds because the new field is final and nothing reassigns the resolver. The comment on createA4AOnly describes the model as unformatted without condition, and the file header says only that the bare-input paths set it, so both need the formatting option spelled out. The remark about a null resolver going unnoticed still fits the constructor that stores it, so it stays with that one.

A test should pin down both modes for both methods. With the one-argument constructor, the resulting model equals the input string exactly. With the option on, it equals what StringUtils.formatModelName returns for the same input, which avoids hard-coding the formatter's rules in this test. The input should be a string that the formatter really changes, otherwise the two modes cannot be told apart. Beyond that I would check that a null model goes through without an exception in both modes, and that copying a vehicle with an unformatted name on a formatting builder keeps that name.

@@ -4,7 +4,8 @@
  * such as body type, brand and fuel type are read directly from the client object. The timer type
  * and the boolean capability flags on that path come instead from the VehicleCapabilities held in
  * the resolver field, each looked up with the same client vehicle. The bare-input paths set only
- * VIN, model and an A4aStatus constant. The copy path reads each value back through the Vehicle
+ * VIN, model and an A4aStatus constant; they use the model as passed, unless the builder was
+ * constructed to format it. The copy path reads each value back through the Vehicle
  * getters and sets a fixed status, and only buildVehicle touches the resolver.
  */
 package de.torvatec.connected.lib.vehicle.info.factory;
@@ -15,8 +16,8 @@
 import de.torvatec.connected.lib.vehicle.info.VehicleInfo;
 
 /**
- * Holds no state besides the resolver, which no method reassigns after construction, so one
- * instance can serve repeated builds.
+ * Holds no state besides the resolver and the choice whether bare model names are formatted. No
+ * method reassigns either of them after construction, so one instance can serve repeated builds.
  */
 public class VehicleBuilderImpl implements VehicleBuilder {
 
@@ -27,11 +28,28 @@
     private VehicleCapabilities resolver;
 
     /**
+     * Whether createA4AOnly and createPlain pass the model through StringUtils.formatModelName, as
+     * buildVehicle always does. When false, they use the model string exactly as passed.
+     */
+    private final boolean formatBareModelNames;
+
+    /**
+     * Creates a builder that leaves bare model names unformatted; same as calling the two-argument
+     * constructor with false.
+     */
+    public VehicleBuilderImpl(VehicleCapabilities resolver) {
+        this(resolver, false);
+    }
+
+    /**
      * Stores the resolver as given, without a null check; a null resolver goes unnoticed until
-     * buildVehicle evaluates resolver.getRemoteState and throws NullPointerException.
-     */
-    public VehicleBuilderImpl(VehicleCapabilities resolver) {
+     * buildVehicle evaluates resolver.getRemoteState and throws NullPointerException. Pass true for
+     * formatBareModelNames to give vehicles created from a bare VIN and model the same model name
+     * formatting as vehicles built from a client vehicle.
+     */
+    public VehicleBuilderImpl(VehicleCapabilities resolver, boolean formatBareModelNames) {
         this.resolver = resolver;
+        this.formatBareModelNames = formatBareModelNames;
     }
 
     @Override
@@ -108,12 +126,13 @@
     }
 
     /**
-     * Yields a minimal Vehicle marked A4A_ONLY with only VIN and model set; the model string is
-     * used as passed, without the formatModelName step that buildVehicle applies.
+     * Yields a minimal Vehicle marked A4A_ONLY with only VIN and model set. The model string is
+     * used as passed, without the formatModelName step that buildVehicle applies, unless this
+     * builder was constructed with formatBareModelNames set.
      */
     @Override
     public Vehicle createA4AOnly(String vin, String model) {
-        return new VehicleInfo.Builder(vin, model, VehicleInfo.A4aStatus.A4A_ONLY).build();
+        return new VehicleInfo.Builder(vin, bareModelName(model), VehicleInfo.A4aStatus.A4A_ONLY).build();
     }
 
     /**
@@ -122,7 +141,19 @@
      */
     @Override
     public Vehicle createPlain(String vin, String model) {
-        return new VehicleInfo.Builder(vin, model, VehicleInfo.A4aStatus.NONE).build();
+        return new VehicleInfo.Builder(vin, bareModelName(model), VehicleInfo.A4aStatus.NONE).build();
+    }
+
+    /**
+     * Model name that the bare-input paths hand to the Builder: formatted if this builder was
+     * constructed that way, otherwise as passed. A null model stays null in both cases and never
+     * reaches the formatter.
+     */
+    private String bareModelName(String model) {
+        if (!formatBareModelNames || model == null) {
+            return model;
+        }
+        return StringUtils.formatModelName(model);
     }
 
 
@@ -134,7 +165,8 @@
      */
     @Override
     public Vehicle copyVehicle(Vehicle vehicle) {
-        // The model comes from getModel as is and is not re-formatted, and since no resolver is
+        // The model comes from getModel as is and is not re-formatted; formatBareModelNames has no
+        // effect here, so a copy always keeps the name of its source. Since no resolver is
         // consulted, capability flags keep the source vehicle's values. A field added to
         // VehicleInfo.Builder must also be added to this chain, otherwise the copy keeps the
         // Builder's default for it instead of the source value.
